Group stats only know how many sessions are active right now. Once sessions end, nothing tells how busy the group has been, so a short burst is lost unless someone reads the total at that moment. Please have each group's stats also remember the highest session total reached, however the sessions arrived: through the group's own machines or its descendents. A drop in sessions must not lower it, and copying stats should carry it along. It should also be possible to start a new period from the current total and get back the high that just ended. Existing counters must keep their values.

The stats object keeps activeSessionCount as a plain running total. Adding an available machine raises it by that machine's session count, a change set shifts it by a signed delta, and the descendent hooks do the same for machines further down the tree. Each of these overwrites the previous value, so the object can answer how many sessions there are at this moment and nothing about how many there were a minute ago. The group class hands out exactly this number as its session count, so a reader gets a snapshot and no more.

The missing piece is a high-water mark, and this class is the right place for it because it sees every step of the total. A caller that polls the count could keep its own maximum, but it would miss any burst that rises and falls between two polls. I therefore want a second integer beside activeSessionCount, following the public counter style the class already uses, raised whenever the total climbs above it.

I prefer one small private method that compares the total with the mark over repeating the comparison at every site. It takes no argument: it looks at the total after it has been adjusted, so a negative delta simply fails the comparison and leaves the mark alone. The sites that need it are the ones where the total can rise: add in its available branch, updateWith, descendentsAdded and descendentUpdated. An offline machine contributes no sessions in add, so that branch needs nothing.

Take a group with a total of 5 that receives a change set with a session delta of -2 and then another with +1. Today the total goes to 3 and then 4, and the 5 is gone. With the mark in place the total still ends at 4, while the mark stays at 5. If two descendent machines with 3 and 4 sessions then arrive together, the total becomes 11 in both cases, and the mark moves from 5 to 11.

In descendentsAdded I compare after the loop, since the batch is one event and the intermediate sums mean nothing to a reader. A related point is ordering: if a machine is moved by adding it in the new place before removing it from the old one, a shared ancestor would briefly count its sessions twice and the mark would keep that. Whether the tree code ever does it in that order still has to be checked; the total itself has the same momentary bulge today.

MachineChanges extends this class, so a change set inherits the new field as well. Its counters are deltas, and a highest value makes no sense as a delta, so updateWith must not add the incoming mark to ours; it only looks at the resulting total. The same inheritance matters in copyFrom, because the fields are public and a source may have had its session count assigned directly, leaving its mark at 0. Copying the mark and then running the comparison keeps the mark from ever ending up below the copied total. A source with total 3 and mark 0 yields a mark of 3, and one with total 3 and mark 8 yields 8.

A mark that can never be lowered becomes useless after one unusual day, so there has to be a way to begin again. Starting from zero would be wrong, because sessions already running belong to the new period; the reset sets the mark to the current total. It also returns the value it replaces, so a caller closing a period needs no separate read first. With a total of 4 and a mark of 11, it returns 11 and leaves 4.

Tests should pin down that the mark follows a rise through each of the four paths, survives a negative delta, travels with copyFrom, and falls to the present total on reset. They should also confirm that activeSessionCount itself comes out the same as before in every one of those cases, since existing readers depend on it and nothing here should alter it.

@@ -23,6 +23,11 @@
 	public int autoUpdating = 0;
 	public int allowMonitoring = 0;
 	public int activeSessionCount = 0;
+	/**
+	 * Highest value activeSessionCount has reached since these stats were created or since the
+	 * last call to resetSessionPeak. Meaningless in a MachineChanges, which only holds deltas.
+	 */
+	public int peakActiveSessionCount = 0;
 
 	@Override
 	public void copyFrom(DescendentTreeStats<Machine> treeStats) {
@@ -37,6 +42,9 @@
 		autoUpdating = stats.autoUpdating;
 		allowMonitoring = stats.allowMonitoring;
 		activeSessionCount = stats.activeSessionCount;
+		peakActiveSessionCount = stats.peakActiveSessionCount;
+		// The source may have had its session count assigned directly, without its peak.
+		recordSessionPeak();
 	}
 
 	@Override
@@ -86,6 +94,7 @@
 			if (machine.allowMonitoring())
 				allowMonitoring++;
 			activeSessionCount += machine.getActiveSessionCount();
+			recordSessionPeak();
 		} else
 			offlineCount++;
 	}
@@ -108,6 +117,8 @@
 		autoUpdating += stats.autoUpdating;
 		allowMonitoring += stats.allowMonitoring;
 		activeSessionCount += stats.activeSessionCount;
+		// The peak is not a delta, so it follows from the new total and not from the change set.
+		recordSessionPeak();
 	}
 
 	@Override
@@ -126,6 +137,8 @@
 		for (Machine m : addedMachines) {
 			activeSessionCount += m.getActiveSessionCount();
 		}
+		// The batch counts as one step, so only its final total can become the peak.
+		recordSessionPeak();
 	}
 
 	@Override
@@ -134,8 +147,30 @@
 			return;
 		super.descendentUpdated(copyStateFrom);
 		// Unlike updateWith, only the session delta is applied here on top of the inherited
-		// handling.
+		// handling, and the peak follows the new total.
 		activeSessionCount += copyStateFrom.activeSessionCount;
+		recordSessionPeak();
+	}
+
+	/**
+	 * Starts a new period for the session peak. Sessions that are active now belong to the new
+	 * period, so the peak restarts at the current total and not at zero.
+	 *
+	 * @return the peak of the period that ends with this call
+	 */
+	public int resetSessionPeak() {
+		int endedPeak = peakActiveSessionCount;
+		peakActiveSessionCount = activeSessionCount;
+		return endedPeak;
+	}
+
+	/**
+	 * Raises the peak if the current session total exceeds it. To be called after every
+	 * adjustment that can increase activeSessionCount; a lower total leaves the peak alone.
+	 */
+	private void recordSessionPeak() {
+		if (activeSessionCount > peakActiveSessionCount)
+			peakActiveSessionCount = activeSessionCount;
 	}
 
 }
